After a successful charge, the kids card transactions screen always closes itself. The new balance that comes back from charging is read and thrown away. A parent who wants to see the charge among the transactions, or charge a second card, has to open the screen again.

A screen that opens this one should be able to ask for it to stay open after a charge and show freshly loaded data. On leaving, that opener should receive an OK result with the latest balance of each card charged. Openers that ask for nothing must see today's behaviour unchanged.

The behaviour after a charge is decided in onActivityResult. For request code 1001 with RESULT_OK and an intent that has kids_card_new_balance_key, it calls getFloatExtra, ignores what comes back, and calls finish(). So the one useful piece of information in the result goes nowhere, and closing is the only outcome the screen knows.

For some openers closing is right, because the user probably lands on an overview that reloads itself. For others it is awkward: the transactions list is the natural place to check that a charge went through. That choice belongs to whoever opens the screen, so I want it as a boolean extra on the intent, false when missing. The menu logic builds its intent for this activity from the class alone as far as I know, and an intent without the extra keeps the closing path.

I consider simply replacing finish() with a reload for everyone and reject it. It would change where users end up after charging for every existing entry point, and nothing in this code says those entry points want that. An opt-in costs one condition and keeps the old path as it is.

Staying open is only useful if the screen stops showing the old state. Asking for the card details alone would probably refresh the transactions, but the kids-card result held in the view model would presumably still carry the old balance, and this screen passes that result on to others. So the refresh has two steps: request the kids cards again through the kids logic, then request the card details once the cards have arrived.

The first step reports back through continueLoadScreenAfterKidsCardsReceived. Today that callback checks isAllowToStart, reads the intent extras and calls initFragmentIfNeeded, which is setup for a first load. Probably it would not start a second fragment, but it would not ask for new details either, and rereading the extras could pull the user back to the starting card. I therefore need a boolean saying that a refresh is in progress. When it is set, the callback clears it, calls logic.requestCardDetails() and returns before the first-load steps.

The flag also has to be cleared when loading fails, so the kids error callback resets it before doing its usual work. If some other failure callback in the base listener handled the error instead, a leftover true would do little harm, since the next charge sets it again anyway. Resetting it in the error path still keeps the state honest.

Next is what to tell the opener. While the screen stays open, a user can charge one card, move to another and charge that too, so a single float in the result would lose the first balance. I prefer a Bundle that maps card unique id to the latest float balance. Charging the same card twice overwrites its entry, which is exactly what latest should mean.

That mapping needs to know which card a result belongs to, and this code reads only the balance from the returned data. I record the id of the chosen card in openChargeKidsCard, just before the charging screen starts, guarding against a missing chosen card. I use the view model's chosen card because its getCardUniqueId is the identifier the screen already hands to others. It is presumably the same card as the one passed to openChargeKidsCard, and that is worth confirming. If no id is available, the screen still refreshes but reports no balance, since a balance without a card is useless to the opener.

Take an opener that sends no extra and a charge that returns 150.0 for a card with id A1. Under the present lines, 150.0 is read and dropped and the activity finishes, without this code setting any result. Under the new lines the flag reads as false and finish() is called just the same, again without a result set here. The ignored read disappears from that path, which nobody can notice.

Now take the same charge with the extra set to true. Today the extra means nothing and the screen closes. With the new behaviour the bundle becomes A1 to 150.0, the activity result is set to RESULT_OK with that bundle, and the kids cards are requested again. If the user then charges B2 and gets 40.0, the result holds both entries when they press back. If a charge is cancelled, the outer conditions fail as they do now: nothing is recorded, no refresh starts, and an earlier result stays in place.

Recreation needs care, because the charging screen sits on top while this one may be destroyed. An activity result set on the old instance does not carry over to a new one, and neither do plain fields. I save the id of the card being charged and the balances bundle in onSaveInstanceState. In onCreate I restore both after the super call and publish the result again if any balance was recorded. The option itself needs no saving, because it lives in the intent. I declare the save method public, as the other overridden lifecycle methods here are, which is valid whatever visibility the base class gives it.

There is one more corner of recreation. The charging result can reach a new instance whose fragment does not exist yet because the first load is still waiting for the kids cards. Setting the refresh flag then would make the callback skip creating the fragment, leaving an empty screen. So when detailsFragment is null I record the balance and leave the refresh out; the running first load should bring current data by itself.

On the waiting animation, I start it before the refresh request, as the first load probably does too. It should then end through the same card-details and error callbacks, so I add no separate stop. What I still have to check outside this class is that requestKidsCards really goes back to the server once cards are already held, and that it stores the new cards in the view model. If it answered from held data, the transactions would refresh but the balance could lag.

Tests should pin the default first: no extra and a successful charge finishes the activity and sets no result. With the extra true, a charge must not finish it, must request the kids cards and then the details, and must leave RESULT_OK with the right id and balance. Two different cards should give two entries, and one card charged twice should give one entry with the later value. Beyond that, a cancelled charge should change nothing, a recreated activity should still deliver balances recorded earlier, and a result arriving before the fragment exists must not block the first load.

@@ -39,6 +39,29 @@
 
 public class CALKidsCardTransactionsDetailsActivity extends CALCardTransactionsDetailsActivity implements KidsCardTransactionsDetailsListener, TopBarColorListener {
 
+    /**
+     * Boolean intent extra. When true, a successful charge keeps this screen open and reloads it;
+     * when missing or false, the screen closes after the charge.
+     */
+    public static final String STAY_OPEN_AFTER_CHARGE_EXTRA = "stay_open_after_charge";
+
+    /**
+     * Bundle extra of the result given to an opener that asked for the screen to stay open. Maps
+     * the unique id of each card charged from here to its latest balance, as a float.
+     */
+    public static final String NEW_BALANCES_EXTRA = "kids_cards_new_balances";
+
+    private static final String CARD_IN_CHARGE_STATE_KEY = "card_in_charge_state";
+
+    // Latest balance per card unique id; stays empty unless the screen is kept open after a charge.
+    private final Bundle newBalances = new Bundle();
+
+    // The card that was chosen when the charging screen was last opened.
+    private String cardUniqueIdInCharge;
+
+    // True while the kids cards are requested again after a charge.
+    private boolean isRefreshingAfterCharge;
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.kids_card_charges_card_charges_list_screen_name);
@@ -77,6 +100,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cardUniqueIdInCharge = savedInstanceState.getString(CARD_IN_CHARGE_STATE_KEY);
+
+            // A result set before the activity was recreated is lost, so it is set again.
+            Bundle savedBalances = savedInstanceState.getBundle(NEW_BALANCES_EXTRA);
+            if (savedBalances != null && !savedBalances.isEmpty()) {
+                newBalances.putAll(savedBalances);
+                publishNewBalances();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CARD_IN_CHARGE_STATE_KEY, cardUniqueIdInCharge);
+        outState.putBundle(NEW_BALANCES_EXTRA, newBalances);
     }
 
     public final void applyStartingCardId() {
@@ -197,6 +238,12 @@
         Intent intent = new Intent(this, CALKidsActivity.class);
         intent.putExtra("chosen_card_bundle_key",card);
 
+        // Remembered so that the balance in the charging result can be matched to its card.
+        cardUniqueIdInCharge = null;
+        if (viewModel.getChosenCard() != null && viewModel.getChosenCard().getCard() != null) {
+            cardUniqueIdInCharge = viewModel.getChosenCard().getCard().getCardUniqueId();
+        }
+
         // Request code 1001 is matched in onActivityResult.
         startActivityForResult(intent,1001);
     }
@@ -267,6 +314,13 @@
 
         @Override
         public void continueLoadScreenAfterKidsCardsReceived() {
+            // After a charge the screen is already set up; only its details are loaded again.
+            if (isRefreshingAfterCharge) {
+                isRefreshingAfterCharge = false;
+                logic.requestCardDetails();
+                return;
+            }
+
             if(logic.isAllowToStart()) {
                 readIntentExtras();
                 initFragmentIfNeeded();
@@ -276,6 +330,9 @@
 
         @Override
         public void onKidsTransactionsAnaAllocationsErrorResult(CALErrorData errorData) {
+
+            // A refresh that ends in an error is over as well.
+            isRefreshingAfterCharge = false;
 
             // Marks an error as shown and validates the theme before its ordinal is passed to the
             // error fragment.
@@ -294,15 +351,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The screen closes only after a successful charging result from CALKidsActivity that
-        // carries the new-balance extra; any other result leaves it open.
+        // Only a successful charging result from CALKidsActivity that carries the new-balance
+        // extra counts. It closes the screen, unless the opener asked for it to stay open.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("kids_card_new_balance_key")){
-                    data.getFloatExtra("kids_card_new_balance_key", 0);
-                    finish();
+                    if (getIntent().getBooleanExtra(STAY_OPEN_AFTER_CHARGE_EXTRA, false)) {
+                        stayOpenAfterCharge(data.getFloatExtra("kids_card_new_balance_key", 0));
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Records the new balance for the opener and loads the kids cards and card details again.
+     */
+    private void stayOpenAfterCharge(float newBalance) {
+        if (cardUniqueIdInCharge != null) {
+            newBalances.putFloat(cardUniqueIdInCharge, newBalance);
+            publishNewBalances();
+        }
+
+        // Without a fragment the first load is still running, and it must not be taken for a
+        // refresh.
+        if (detailsFragment == null) {
+            return;
+        }
+
+        isRefreshingAfterCharge = true;
+        playWaitingAnimation();
+        ((CALKidsCardTransactionsDetailsActivityLogic) logic).requestKidsCards();
+    }
+
+    private void publishNewBalances() {
+        Intent result = new Intent();
+        result.putExtra(NEW_BALANCES_EXTRA, newBalances);
+        setResult(RESULT_OK, result);
+    }
 }
